Removing a table also strips foreign keys from other tables, and nothing says so beforehand. The remove-table command works out which keys point at the table only while it is already removing them, so code that wants to warn the user first has nothing to ask.

Let a caller that holds the command find out, before it runs, which other tables will lose a foreign key. Give each table once, by its dot-notation name, and leave out the table being removed. Asking must change nothing, and removal and undo must behave as they do today.

The search for foreign keys that point at the table sits in the middle of execute. It walks db.getFkUtil().getAllFks(), compares each parent table's dot-notation name with tblDotNote, and puts the matches in removedFks. The very next step takes those keys off their child tables. The knowledge of who is affected therefore comes into being only once the removal is under way, and it lands in a record meant for undo. That is too late for a warning.

The effect matters because it reaches beyond the table the user picked. Someone who removes one table may not expect another table to lose a key. PromptRemoveTableCmd already builds a RemoveTableCmd from a database and a table, so a prompt is a natural place to show such a warning. I only provide the answer here. Whether and how the prompt words it is a separate decision, and its construction of the command keeps working because the constructor stays as it is.

The simplest route would be to expose removedFks through a getter. That does not work: the header says the record fields stay null until execute runs, so a caller asking at the useful moment would get null. Filling the record early is no better, since the model could change between the question and the removal, and undo would then rest on a stale list. I want a query that reads the database each time it is asked and leaves the record alone.

I also don't want a second copy of the matching rule. The comparison ignores case, and a preview that compared exactly would sooner or later disagree with what the removal does. So the loop moves into a private findFksToTable, with its comment about case, and execute assigns its result to removedFks. The new public getAffectedTableNames uses the same search. The helper walks the same collection in the same order with the same test and returns a fresh ArrayList, so execute ends up with the same keys in the same order, and the step that follows works on them unchanged.

For the result I choose table names over the raw ForeignKey objects. The question is which tables are touched, and names can go straight into a message. Two keys from one child table should not name it twice, so I add a name only if the list does not hold it yet, which also keeps the order in which the keys are met. A key from the table to itself needs care: execute must still collect it as it does now, but it is no news to the user, since the table is going anyway. The filter therefore belongs in the public query and not in the shared search, and it ignores case like the parent match.

Take Sales.Orders as the table, with two keys from Sales.OrderLines, one from Sales.Invoices and one from Sales.Orders to itself, in that order. Today execute puts all four in removedFks, and before that moment the command offers no answer at all. With the change execute still collects all four, while getAffectedTableNames called first gives Sales.OrderLines and Sales.Invoices. For a table that no key points at, the query gives an empty list, so a caller can skip the warning without a null check.

Timing is the one thing a caller can get wrong. The query looks at the database as it stands, so after execute the keys are off their child tables and the list should be empty. After an undo the keys should be found again. I think this is right for a preview, but it has to be written on the method so nobody uses it as a report of what was removed. The header should mention the query too, as it describes what the class offers.

A test should pin down the Sales.Orders case above, including the single mention of Sales.OrderLines and the absence of Sales.Orders. It should use a parent name that differs only in case, to show that the preview and the removal agree. It should also check that asking leaves every foreign key in place, and that running the command afterwards still takes all four keys, the self-referencing one included. I still have to check that getAllFks covers every schema, but the removal already depends on the same call, so the two cannot drift apart.

@@ -5,6 +5,7 @@
  * foreign key whose parent table matches this table's dot-notation name, removes those keys from
  * their child tables, and finally removes the table from its schema. undo restores the table, then
  * the foreign keys, then the glyphs. The record fields stay null until execute runs.
+ * getAffectedTableNames tells a caller beforehand which other tables will lose a foreign key.
  */
 package com.seltatro.coregui.command.idf;
 
@@ -67,6 +68,25 @@
         setProps();
     }
 
+    /**
+     * Names the other tables that lose a foreign key when this command runs, each once and in dot
+     * notation. It reads the database as it stands and changes nothing, so ask before execute;
+     * afterwards those keys are gone. A key from the table to itself is left out.
+     */
+    public List getAffectedTableNames() {
+        List tableNames = new ArrayList();
+        Iterator it = findFksToTable().iterator();
+        while (it.hasNext()) {
+            ForeignKey fk = (ForeignKey) it.next();
+            String chdDotNote = fk.getChdTbl().getDotNote();
+            if (!chdDotNote.equalsIgnoreCase(table.getDotNote())
+                    && !tableNames.contains(chdDotNote)) {
+                tableNames.add(chdDotNote);
+            }
+        }
+        return tableNames;
+    }
+
     @Override
     protected void execute() {
         String tableNm = table.getName();
@@ -89,17 +109,7 @@
         }
 
         // collect removed fks
-        removedFks = new ArrayList();
-        it = db.getFkUtil().getAllFks().iterator();
-        while (it.hasNext()) {
-            ForeignKey fk = (ForeignKey) it.next();
-            String parDotNote = fk.getParTbl().getDotNote();
-            // The match ignores case, so "Sales.Orders" and "SALES.ORDERS" count as the same
-            // table.
-            if (parDotNote.equalsIgnoreCase(tblDotNote)) {
-                removedFks.add(fk);
-            }
-        }
+        removedFks = findFksToTable();
 
         // remove fks from child-tables
         it = removedFks.iterator();
@@ -118,6 +128,25 @@
         } catch (Exception e) {
             LogUtil.logErr("RemoveTableCmd.err: " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects every foreign key whose parent is this table, its own self-references included.
+     */
+    private List findFksToTable() {
+        String tblDotNote = table.getDotNote();
+        List fks = new ArrayList();
+        Iterator it = db.getFkUtil().getAllFks().iterator();
+        while (it.hasNext()) {
+            ForeignKey fk = (ForeignKey) it.next();
+            String parDotNote = fk.getParTbl().getDotNote();
+            // The match ignores case, so "Sales.Orders" and "SALES.ORDERS" count as the same
+            // table.
+            if (parDotNote.equalsIgnoreCase(tblDotNote)) {
+                fks.add(fk);
+            }
+        }
+        return fks;
     }
 
     @Override
